In the test editor, everything sits in one long scrolling list: the details form, every question and the save footer. With a dozen questions, a teacher who wants to fix question 3 or get back to the details has to scroll past everything in between, with no sign of where they are. Once a test has two or more questions, let teachers go straight to the details, any question or the end from anywhere in the editor, and show which questions are on screen. This should not appear while loading, and the editor's rows and their order must stay as they are.

The entry point, `CreateEditTestScreenBody`, builds a `CreateEditTestScreenContent` and invokes it with the scaffold padding, and nothing else is laid out beside it. The content is a single `LazyColumn` whose rows are an optional error banner, a fixed header, the test form, the questions header, one row per question, and the footer. The only way to move through those rows is to drag the list.

Question rows are probably tall, because each one is an editor and not a summary. With twelve questions the footer is fifteen rows below the top, or sixteen when an error is showing. Scrolling that far is tedious, and nothing fixed on the screen tells the teacher where they are. What is missing is a way to address a row by what it holds, in a place that does not scroll away.

I want a horizontal strip above the list with an entry for the details, one for each question, and one for the end. The strip has to scroll sideways because the number of questions is open, so it is a `LazyRow`. The labels are "Details", "Q1", "Q2" and so on, and "End". I avoid "Save" for the last entry, because a button with that word that only scrolls would mislead a teacher into thinking the draft is stored.

The strip could instead be a row inside the `LazyColumn`, pinned as a sticky header. That would put one more row into the list and move the index of every row after it. The question rows are handed `listState` and `coroutineScope`, so they probably scroll the list themselves, and they may rely on the current positions. Keeping the strip outside the list leaves every existing row at the index it has today.

So the entry point becomes a `Column` holding the strip and then the existing content. The `Column` applies the scaffold padding once, and the content is invoked with zero padding so that the insets are not counted twice. The content asks for `fillMaxSize`, and a `Column` measures an unweighted child with the height that is left over, so the list takes exactly the space below the strip. When the strip emits nothing, the content gets the same area as before.

The strip stays away in two cases. While `isLoading` is true there is no list to move through, so it returns early. With fewer than two questions it would cost vertical space and give almost nothing back, so a minimum of two is kept in `MIN_QUESTIONS_FOR_JUMP_BAR`. The price is that the list moves down by the height of the strip when a second question is added, which I accept.

Jumping needs the list index of a question. Three rows always come before the questions: the header, the form and the questions header. The error banner adds a fourth only while `errorMessage` is non-null. I put that arithmetic in `firstQuestionRow` and evaluate it at tap time, so an error that appeared since the last jump is counted. "Details" always goes to row 0, which also brings the banner into view when there is one.

Take five questions and no error. The questions occupy rows 3 to 7 and the footer is row 8. Today a teacher at the top who wants the fourth question has to drag past rows 0 to 5 to bring row 6 up. With the strip, tapping "Q4" passes index 3, and 3 + 3 gives row 6. Tapping "End" gives 3 + 5, which is row 8, the footer.

Now take the same test with an error message set. The banner is row 0, the questions occupy rows 4 to 8, and the footer is row 9. "Q4" then resolves to 4 + 3, which is row 7, still the fourth question. A fixed offset of 3 would land on the third question here, which is why the banner has to be part of the calculation.

To show position, I could derive one current question from the first visible row. That goes wrong near the bottom: the last question often cannot reach the top of the viewport, so tapping its entry would leave an earlier one marked. I mark every question that is on screen instead. Question rows are keyed by question id, so an entry is marked when its id is among the keys in `visibleItemsInfo`. Keys also make this check independent of the banner, since no index is involved. The mark uses bold text as well as the primary colour, so it does not depend on colour alone.

`layoutInfo` changes on every scrolled frame, so reading it directly in composition would recompose the strip continuously. Wrapping the key set in `derivedStateOf` limits recomposition to the moments when a row enters or leaves the viewport. Before the first measurement the set is empty, so nothing is marked for an instant, which is harmless.

With many questions the marked entries can end up outside the strip's own viewport, so the strip should follow the editor. An effect keyed on the first visible question's index scrolls the strip to that same number. Since "Details" is entry 0, question index 3 sits at entry 4, and scrolling to entry 3 leaves its neighbour "Q3" in view on the left. When no question is visible, the index is -1 and the strip stays where it is. A teacher can still drag the strip by hand, because the effect only runs again when the first visible question changes.

The strip reuses the question id as its own key, which needs ids to be unique, but the main list already requires that. Jumps are launched in the scope that the screen passes in. An animated scroll needs a frame clock, so it has to be checked that this scope comes from the composition, as is probably the case. The header comment says the content is invoked with the scaffold padding, which stops being true, so it has to change. The row-order comment should also warn that a new row ahead of the questions must be counted in `ROWS_BEFORE_QUESTIONS`, since nothing in the compiler ties the two together.

A Compose UI test should pin down a few things. The strip is absent while loading and with one question, and present with two. With five questions, tapping "Q4" displays the fourth question, both without and with an error message, because the banner case is the one most likely to break later. "Details" from the bottom shows the "1. Test Details" heading, and "End" shows the footer. One more case should check that the content is still inset by the scaffold padding exactly once, both with and without the strip.

@@ -2,9 +2,10 @@
  * Builds the body of the test create and edit screen from the view model's UI state. While
  * isLoading is true it shows only a loading view. Otherwise a LazyColumn lists the editor
  * sections, and most rows hand off to a small callable class that gets the shared state it needs.
- * CreateEditTestScreenBody is the entry point: it passes its arguments in order into
- * CreateEditTestScreenContent and invokes it with the scaffold padding. The list state, focus map
- * and pending-focus id go unchanged to every question row.
+ * CreateEditTestScreenBody is the entry point: it applies the scaffold padding, puts a jump bar for
+ * moving between sections above the list, and passes its arguments in order into
+ * CreateEditTestScreenContent. The list state, focus map and pending-focus id go unchanged to every
+ * question row.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -13,20 +14,28 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.evnelor.app.core.theme.FASpacing
 import com.evnelor.app.presentation.components.state.FAErrorState
@@ -35,6 +44,7 @@
 import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds the screen's dependencies so invoke can read them on each recomposition; uiState is read
@@ -65,7 +75,9 @@
             // Row order is: an optional error banner, a fixed header, the test form, the questions
             // header, one row per question, and the footer. Only question rows carry keys, and
             // LazyColumn rejects duplicate keys, so question ids must be unique. Unkeyed rows are
-            // matched by position, so adding or removing the banner shifts them.
+            // matched by position, so adding or removing the banner shifts them. The jump bar
+            // computes row indices, so a new row ahead of the questions must also be counted in
+            // ROWS_BEFORE_QUESTIONS.
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
                     .padding(padding).padding(horizontal = FASpacing.screenHorizontal),
@@ -126,10 +138,84 @@
     questionFocusRequesters: SnapshotStateMap<String, QuestionFocusRequesters>,
     pendingFocusQuestionId: MutableState<String?>,
     paddingValues: PaddingValues
-) = CreateEditTestScreenContent(
-    listState, uiState, viewModel, context, dateTimeFormatter, fileReader, scope, pickerHost,
-    questionFocusRequesters, pendingFocusQuestionId
-)(paddingValues)
+) {
+    // The column applies the scaffold padding for both children, so the content gets none. The
+    // content fills whatever height the jump bar leaves.
+    Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        CreateEditTestJumpBar(listState, uiState, scope)
+        CreateEditTestScreenContent(
+            listState, uiState, viewModel, context, dateTimeFormatter, fileReader, scope, pickerHost,
+            questionFocusRequesters, pendingFocusQuestionId
+        )(PaddingValues(all = 0.dp))
+    }
+}
+
+// The fixed header, the test form and the questions header; the error banner is counted separately.
+private const val ROWS_BEFORE_QUESTIONS = 3
+
+private const val MIN_QUESTIONS_FOR_JUMP_BAR = 2
+
+private fun firstQuestionRow(state: CreateEditTestUiState): Int =
+    if (state.errorMessage != null) ROWS_BEFORE_QUESTIONS + 1 else ROWS_BEFORE_QUESTIONS
+
+/**
+ * Strip of entries that scroll the editor to the details, a question or the footer. Questions that
+ * are on screen are highlighted. Emits nothing while loading or when there are too few questions.
+ */
+@Composable
+private fun CreateEditTestJumpBar(
+    listState: LazyListState,
+    uiState: State<CreateEditTestUiState>,
+    coroutineScope: CoroutineScope
+) {
+    val questions = uiState.value.questions
+    if (uiState.value.isLoading || questions.size < MIN_QUESTIONS_FOR_JUMP_BAR) return
+
+    val barState = rememberLazyListState()
+    // layoutInfo changes on every scrolled frame; deriving the key set recomposes the bar only when
+    // a row enters or leaves the viewport.
+    val visibleKeys = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.key }.toSet() }
+    }
+    val firstVisibleQuestion = questions.indexOfFirst { it.id in visibleKeys.value }
+    // "Details" is entry 0, so this index points one entry before the question and keeps its
+    // neighbour in view.
+    LaunchedEffect(firstVisibleQuestion) {
+        if (firstVisibleQuestion >= 0) barState.animateScrollToItem(firstVisibleQuestion)
+    }
+    val jumpTo: (Int) -> Unit = { row ->
+        coroutineScope.launch { listState.animateScrollToItem(row) }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = barState,
+        contentPadding = PaddingValues(horizontal = FASpacing.screenHorizontal)
+    ) {
+        item { CreateEditTestJumpEntry("Details", inView = false) { jumpTo(0) } }
+        items(count = questions.size, key = { questions[it].id }) { index ->
+            CreateEditTestJumpEntry("Q${index + 1}", inView = questions[index].id in visibleKeys.value) {
+                jumpTo(firstQuestionRow(uiState.value) + index)
+            }
+        }
+        item {
+            CreateEditTestJumpEntry("End", inView = false) {
+                jumpTo(firstQuestionRow(uiState.value) + questions.size)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CreateEditTestJumpEntry(label: String, inView: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = if (inView) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (inView) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
 
 @Composable
 private fun CreateEditTestErrorBanner(uiState: State<CreateEditTestUiState>) {
